When the sync hub is enabled and the configuration breaks more than one of its rules, the check reports only one of them. With a data model, a PPS_TOD_NODEB sync source stops the 2G sync-master check from running at all. With RAML input, the sync-master reason overwrites the sync-source reason. The two paths therefore disagree, and the user has to fix one problem, revalidate, and only then find the next. The result should name every violated condition, joined in the order the checks run. A single failure should read exactly as it does today.

The rule reads the hub flag from the parameter value and then runs up to three checks. The first is that a three-RAT setup needs the hub on. The second is that an enabled hub must not have a PPS_TOD_NODEB sync source. The third is that an enabled hub needs 2G as sync master. Both the model path in validate and the RAML path in validateForParser write straight into one ValRes. They call setValidationResult(VALRES_FAILURE) and setReason with a resource-bundle message at each failing check, so whichever check writes last decides the reason.

In the model path the sync-source check and the sync-master check are joined by else-if. When the hub is on and the source is PPS_TOD_NODEB, is2GTechnologyAsSynCMaster is never consulted. A configuration with both faults reports only INVALID_SYNC_HUB_CONFIGURED. In the RAML path the same two checks are independent, but they both call setReason, so INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED replaces the sync-source message. For the same configuration the two paths give two different single reasons, and neither gives the whole picture.

Take an example. The parameter value is "true", the BTSNE sync source is PPS_TOD_NODEB, and 2G is not sync master. Today the model path fails with the INVALID_SYNC_HUB_CONFIGURED message alone. For the RAML form of this input, BTS_SYNC_SRC is "pps_tod_nodeb" and the 2G SMOD has its sync master set to FALSE. There the result fails with the INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED message alone. After the change both paths fail with the sync-source message, then "; ", then the sync-master message.

I want each check to record its reason rather than set it. At the end the reasons become one failure result. So validate creates a List<String> of failure reasons next to the ValRes. Every former pair of setValidationResult and setReason calls becomes a single add of the same getMessageFromResBundle message. After the outer parameter-value check, a new private helper, applyFailureReasons, turns the list into the result. The helper returns without touching the ValRes when the list is empty, so the result keeps the VALRES_SUCCESS that validate set at the start. That covers the absent or "null" parameter value, which skips every check as before.

The helper needs a way to join the messages. I use a private constant REASON_SEPARATOR of "; " and build the text with a StringBuilder. The file already uses java.util collections, so a plain loop keeps me off any newer library join method. Order follows the order the checks run. In the model path that is three-RAT, then sync source, then sync master. In the RAML path it is sync source, then sync master, then three-RAT. I keep each path's existing order rather than reorder one to match the other, because the three-RAT check only fires when the hub is off. The other two fire only when it is on, so three-RAT never shares a result with them. The only pair that can appear together is sync source followed by sync master, and that order is the same in both paths.

A single failure has to read exactly as today. If the helper always went through the StringBuilder, a null message from the resource bundle would turn into the text "null" instead of a null reason. So when the list holds exactly one entry, the helper passes that entry to setReason unchanged. The builder is used only for two or more entries. With one reason, then, the result is identical to today's in both status and reason.

validateForParser is private, so I can change its second parameter from the ValRes to the reasons list without affecting anyone else. It no longer touches the result at all. It only adds messages, and validate applies them once after either path has run. This also means the result is set in one place rather than scattered across six call pairs. Its Javadoc says the sync-master reason overwrites the sync-source reason, which stops being true. I rewrite it to say both are added in that order and that the caller builds the result.

In the model path I replace the else-if with a second independent if. Its condition stays isSynchubEnabled && !is2GTechnologyAsSynCMaster(scfDataModel). The comment above it says the 2G requirement is checked only when the source is something else, and I mend it to describe two independent checks. One consequence is that is2GTechnologyAsSynCMaster is now also called when the source is PPS_TOD_NODEB. It takes only the data model and is used as a plain predicate, so it is probably free of side effects, but that still has to be checked.

I also considered a narrower change. I could drop the else in the model path and leave the RAML path overwriting. That would make the model path call the sync-master check more often but still report only the last reason, and the paths would still disagree about which one wins. Another option is to give ValRes a list of reasons. ValRes belongs to the validation package and its shape is probably relied on by whoever displays results, so I keep its single reason string and only change what goes into it.

Four comments describe behaviour that changes and need mending. The class header says a ValRes starts as success and is switched to failure with a resource-bundle reason. It now needs to say that reasons are collected and reported together. The validate Javadoc says "at most one reason is set" and uses PPS_TOD_NODEB as an example of a lone failure. I rewrite that example to cover both the lone and the combined case. The other comments in the file stay accurate.

The callers are unaffected at the signature level. A test builds the rule with the default constructor and calls validate(info) for a ValRes, and the parser only checks the rule's type. validate keeps its signature and return type, and getSyncMaster, getRuleMap, setRulesMap and getRulesMap are untouched. What a caller can notice is the reason text when two conditions fail together. In the model path it can also notice that the sync-master reason now appears at all next to the sync-source one.

A second example is a single failure. The parameter value is "false", the configuration is three-RAT, and in the RAML path LTE is sync master. Today both paths set INVALID_SYNC_HUB_CONFIGURED_3RAT. After the change the list holds that one message, and the helper sets it as the reason with VALRES_FAILURE, so the outcome is the same.

Tests should cover several cases. In the model path, hub on with PPS_TOD_NODEB and 2G not sync master should give both messages joined by "; " in that order. The same inputs with 2G as sync master should give only the sync-source message. In the RAML path the same pair should give the same combined text, which confirms the two paths now agree. A single-failure case in each path should show the reason unchanged. An absent or "null" parameter value should still give VALRES_SUCCESS with no reason set.

The rest of the file stays as it is. RAML lookups, the assumption that the first BTSNE MO is the BTSNE, the case-insensitive sync-source comparison and the first-match behaviour of getSyncMaster are unchanged. The change is confined to how reasons are gathered and reported.

@@ -4,8 +4,10 @@
  * three-RAT setup. validate reads these facts from the SCF data model when one is present.
  * Otherwise it hands off to validateForParser, which reads the same facts from raw RAML managed
  * objects and uses getSyncMaster to find a technology's sync-master flag among SMOD objects. Both
- * paths report through one ValRes that starts as success and is switched to failure with a
- * resource-bundle reason. The rule map is only stored and returned for the rule framework.
+ * paths collect a resource-bundle reason for every violated condition and report them together
+ * through one ValRes, which stays success when no reason is collected and otherwise becomes
+ * failure with the reasons joined in the order the checks run. The rule map is only stored and
+ * returned for the rule framework.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -44,6 +46,10 @@
      * Supplies the MO class strings used to look up BTSNE and SMOD objects in RAML data.
      */
     private MOClassMaxSixCharlen moClassMaxSixCharlen;
+    /**
+     * Placed between reasons when more than one sync hub condition is violated.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 	
 	/**
 	 * 
@@ -59,8 +65,10 @@
     /**
      * An absent parameter value, or the literal text "null" in any case, skips every check and
      * leaves success. In the model path the three-RAT check fires only when the hub is off and the
-     * other two only when it is on, so at most one reason is set; for example, value "true" with
-     * sync source PPS_TOD_NODEB fails with INVALID_SYNC_HUB_CONFIGURED.
+     * other two only when it is on; those two run independently, so both reasons are reported
+     * when both fail. For example, value "true" with sync source PPS_TOD_NODEB and 2G as sync
+     * master fails with INVALID_SYNC_HUB_CONFIGURED alone, and with 2G not sync master fails with
+     * that reason followed by INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED.
      */
     @Override
 	public ValRes validate(RuleInfo ruleInfo) throws EMException{
@@ -68,6 +76,7 @@
     	EMLogger.logMethodEntry();
         ValRes validResult=new ValRes();
         validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+        List<String> failureReasons = new ArrayList<String>();
         SCFDataModel scfDataModel = null;
         BTSNEmo btsne =null;
         scfDataModel = ruleInfo.getScfDataModel();
@@ -80,32 +89,30 @@
                 // A three-RAT configuration requires the sync hub to be enabled.
                 if(MEManagedObjectUtil.is3RATConfiguration(scfDataModel)){
                     if(!isSynchubEnabled){
-                    	validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                        validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED_3RAT));
-    
+                        failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED_3RAT));
                     }
                 }
 
                 if(null!=btsne){
-                    // With the hub enabled, a PPS_TOD_NODEB sync source is rejected first, and the
-                    // 2G sync-master requirement is checked only when the source is something
-                    // else.
+                    // With the hub enabled, a PPS_TOD_NODEB sync source and a missing 2G sync
+                    // master are checked independently, so both reasons are reported when both
+                    // hold, the sync-source reason first.
                     if(isSynchubEnabled && btsne.getBtsSyncSource()==BtsSyncSourceTypeEnum.PPS_TOD_NODEB) {
-                        validResult.setValidationResult(ResultType.VALRES_FAILURE);
-                        validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED));
+                        failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED));
                     }
-                    else if ( isSynchubEnabled && !MEManagedObjectUtil.is2GTechnologyAsSynCMaster(scfDataModel))
+                    if ( isSynchubEnabled && !MEManagedObjectUtil.is2GTechnologyAsSynCMaster(scfDataModel))
                     {
-	                    validResult.setValidationResult(ResultType.VALRES_FAILURE);
-	                    validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED));
+	                    failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED));
                     }
                 }
             }else{
                 // Without a data model, the same rules are read from the RAML data carried by
                 // ruleInfo.
-                validateForParser(ruleInfo,validResult, isSynchubEnabled);
+                validateForParser(ruleInfo, failureReasons, isSynchubEnabled);
             }
         }
+        // Leaves the initial success untouched when no reason was collected.
+        applyFailureReasons(validResult, failureReasons);
     	
     	
     	EMLogger.logMethodExit(); 
@@ -113,11 +120,12 @@
     }
     
 	/**
-	 * Here the two enabled-only checks run independently, so when both fail the SMOD sync-master
-	 * reason overwrites the sync-source reason. The three-RAT check fails only when LTE is sync
-	 * master and the hub is disabled.
-	 */
-	private void validateForParser(RuleInfo ruleInfo, ValRes validResult, boolean isSynchubEnabled){
+	 * Here the two enabled-only checks run independently and each adds its own reason to
+	 * failureReasons, so when both fail the sync-source reason is followed by the SMOD
+	 * sync-master reason. The three-RAT check fails only when LTE is sync master and the hub is
+	 * disabled. The caller turns the collected reasons into the validation result.
+	 */
+	private void validateForParser(RuleInfo ruleInfo, List<String> failureReasons, boolean isSynchubEnabled){
 		
    	   RAMLCMData ramlcmData = ruleInfo.getRamlcmData();
    	   
@@ -135,8 +143,7 @@
 		 // The sync source is compared as text, ignoring case, with the PPS_TOD_NODEB name.
 		 if ( isSynchubEnabled && btsSyncSource != null && BtsSyncSourceTypeEnum.PPS_TOD_NODEB.toString().equalsIgnoreCase(btsSyncSource.getValue()))
 		 {
-			 validResult.setValidationResult(ResultType.VALRES_FAILURE);
-			 validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED));
+			 failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED));
 		 }
 	   }
 	   
@@ -146,16 +153,14 @@
 		 
 		     if ( isSynchubEnabled && !syncMaster2G) 
 			 {
-		    	 validResult.setValidationResult(ResultType.VALRES_FAILURE);
-				 validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED));
+		    	 failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_SYNC_MASTER_CONFIGURED));
 			 }
 		  
 		  // The three-RAT test in this path is made on the SMOD objects themselves.
 		  if ( MEManagedObjectUtil.is3RAT(smodMOs) ){
 			  boolean syncMasterLTE= getSyncMaster(smodMOs , TechnologyEnum.TECHNOLOGY_LTE);
 			  if ( syncMasterLTE && !isSynchubEnabled ) {
-				  validResult.setValidationResult(ResultType.VALRES_FAILURE);
-				  validResult.setReason(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED_3RAT));
+				  failureReasons.add(getMessageFromResBundle(ResourceBundleType.INVALID_SYNC_HUB_CONFIGURED_3RAT));
 			  }
 		  }
 		
@@ -185,6 +190,33 @@
 	}
 
 	/**
+	 * Marks validResult as failed when at least one reason was collected. A single reason is set
+	 * as it is; several reasons are joined with REASON_SEPARATOR in the order they were added.
+	 * With no reasons validResult is left untouched.
+	 */
+	private void applyFailureReasons(ValRes validResult, List<String> failureReasons){
+		if ( failureReasons.isEmpty() )
+		{
+			return;
+		}
+		validResult.setValidationResult(ResultType.VALRES_FAILURE);
+		if ( failureReasons.size() == 1 )
+		{
+			validResult.setReason(failureReasons.get(0));
+			return;
+		}
+		StringBuilder reason = new StringBuilder();
+		for (String failureReason : failureReasons) {
+			if ( reason.length() > 0 )
+			{
+				reason.append(REASON_SEPARATOR);
+			}
+			reason.append(failureReason);
+		}
+		validResult.setReason(reason.toString());
+	}
+
+	/**
      * This method implements method of parent class Rule and it will return rule map 
      */
 	@Override
